When the alert has to be rebuilt because the dispatcher's frame has changed, the new window does not match the one the server configured. A custom icon file sent as an update after creation is lost, and the standard icon for the alert's icon code comes back. The accessible name and description, which screen readers announce, are never set on the rebuilt window at all. An alert shown after a frame switch should look and be announced exactly as it did before the switch. That includes any custom icon already applied and the title-plus-message text given to assistive technology.

The alert window is built in createAlert, and that method runs from two places. onCreate calls it once, after reading the message properties. doShowComponent calls it again whenever getDispatcher().getFrame() differs from mOwner, and then disposes the old window. The comment on createAlert says it builds the pane and window "from the current fields on every call", and the rebuild path depends on that. The rebuild is only faithful if everything the alert shows is either kept in a field or applied inside createAlert.

Two pieces of state break that rule. The first is the custom icon. onUpdate handles change 114 by loading the image through getApplet().getCustomImage, waiting on a MediaTracker, falling back to the "badimage" default on error, and calling mAlert.setIcon(customImage). The image is never stored anywhere. After a frame switch, createAlert builds a new AlertPane and sets img[mIcon] from getNewAlertImages(). The custom icon quietly turns back into the standard stop, caution or note picture. The second is accessibility. onCreate sets the accessible description and name to mTitle + " " + mMessage on mAlertDialog right after createAlert returns. doShowComponent never does this for the replacement window, so the rebuilt alert has no description or name from this handler.

Here is a concrete case. The server creates an alert with title "Confirm" and message "Save changes?", then sends change 114 with "warn.gif". On first show the window has the warn.gif icon and the accessible name "Confirm Save changes?". If the user then moves to another frame and the alert is shown again, the rebuilt window today shows img[mIcon] instead of warn.gif, and this handler gives it no accessible name. After the fix, the same sequence gives the rebuilt window warn.gif and "Confirm Save changes?".

I want the fix to follow the design the code already has: put the state in fields and let createAlert apply it. One option would be to copy the icon and accessible settings across from the old window inside doShowComponent before it is disposed. That would spread the alert's setup over a third place, and the order of those calls relative to createAlert would matter. Keeping createAlert as the single place that dresses a window is simpler, and it keeps its doc comment true.

For the icon, I remember the image that onUpdate finally hands to setIcon in a new Image field, mCustomIcon. That is the loaded image, or the "badimage" fallback when the tracker reports an error. When waitForAll throws, the current code still sets whatever image it has, so I store exactly that same reference, to make a rebuild show what the user saw before. In createAlert, a non-null mCustomIcon wins. Otherwise the existing img[mIcon] lookup with its null check runs unchanged, so alerts that never got change 114 behave exactly as today. The icon code mapping in onCreate is not touched.

For accessibility, I move the four lines that build the title-plus-message string into the end of createAlert, after the reading direction is applied. onCreate keeps adding the component listener after createAlert, and it no longer sets the accessible text itself, because createAlert has already done that on the same window. The string is built the same way, so a null title or message still shows up as the text "null". I carry that comment along so it stays accurate. Nothing else in onCreate moves, and the import of AccessibleContext is still used.

On edge cases: onUpdate for 114 can come before any rebuild, which is the normal order, or after one. Either way it sets the icon on the current mAlert and records it, so a later rebuild repeats it. A second 114 replaces the stored image, as it replaces the shown one today. Changes other than 114 still go to CommonDialog.onUpdate, and the return value logic is untouched. Nothing in the hide branch or in DialogThread's use of getOwner changes.

A test should create an alert, send change 114, force a different frame from getFrame(), and call doShowComponent(true). It should then check that the new pane's icon is the custom image and that the new window's accessible name and description equal the title, a space, and the message. A second test without change 114 should confirm that the standard img[mIcon] is still used after a rebuild.

@@ -73,6 +73,11 @@
   private byte mDirection = 1;
   private LWWindow mAlertDialog;
   private String mName  = null;
+  /**
+   * Icon last applied through onUpdate change 114, or null. createAlert reapplies it so that a
+   * window rebuilt for a new owner frame keeps the custom icon.
+   */
+  private Image mCustomIcon = null;
 
   public static final String DEFAULT_ALERT_DLG_NAME = "Forms_Alert_Dialog";
 
@@ -107,9 +112,14 @@
 
   // mIcon indexes the dispatcher's alert image array. onCreate maps server codes 1 to 3 onto 0 to
   // 2, so an unmapped code leaves mIcon at its previous value, which starts at 0.
+  // A custom icon received through onUpdate takes precedence over the standard image, so it
+  // survives a rebuild for a new owner frame.
   Image img[] = getDispatcher().getNewAlertImages();
-  if (img[mIcon] != null)
-
+  if (mCustomIcon != null)
+  {
+    mAlert.setIcon(mCustomIcon);
+  }
+  else if (img[mIcon] != null)
   {
     mAlert.setIcon(img[mIcon]);
   }
@@ -178,6 +188,14 @@
     mAlert.setReadingDirection(1);
     mAlertDialog.setReadingDirection(1);
   }
+
+  // The accessible text is set on every window built here, so a window rebuilt for a new owner
+  // frame is announced the same way. A null title or message is included as the text "null" in
+  // the accessible description and name.
+  AccessibleContext ac = mAlertDialog.getAccessibleContext();
+  String s = mTitle + " " + mMessage;
+  ac.setAccessibleDescription(s);
+  ac.setAccessibleName(s);
 }
 
 /**
@@ -280,12 +298,6 @@
 createAlert();
 // Added only after createAlert, because the window does not exist before that call.
 mAlertDialog.addComponentListener(this);
-
-AccessibleContext ac = mAlertDialog.getAccessibleContext();
-// A null title or message is included as the text "null" in the accessible description and name.
-String s = mTitle + " " + mMessage;
-ac.setAccessibleDescription(s);
-ac.setAccessibleName(s);
 
 } // onCreate
 
@@ -322,6 +334,8 @@
        catch (Exception e) {}
        // If the wait throws, the exception is dropped and the image as loaded so far is still set.
        mAlert.setIcon(customImage);
+       // Remember the icon actually shown so that createAlert can reapply it on a rebuild.
+       mCustomIcon = customImage;
        break;
       
     default:
